Some deep-link ids, namely the saving hub, the account payment method hub, the "my requests" hub and the old insurance simulations link, resolve only when the link carries an exact typecode or tab value. If that pair is missing, misspelled or not yet known to the app, resolution returns null and the user gets no destination, although the id already says which screen is meant. Such links should open the id's main destination instead and leave a warning in the log. Links that resolve today must keep their result, and unknown ids must still return null with the existing error.

findMatchingDeepLink makes its choice in one pass. It keeps the constants whose id equals the incoming id and whose required params are all contained in the incoming list, then picks the one with the most params through maxByOrNull. A constant with null params always passes the second condition, so an id that has such a constant can always be resolved. An id that has none depends entirely on the incoming pairs.

Four ids are of the second kind. SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB needs typecode=saving, ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB needs typecode=accountpaymentmethod, and both ACCOUNT_MY_REQUEST_HUB and INSURANCES_SIMULATIONS_OLD need a tab pair. Their own comments say that a link without the pair resolves to nothing. That is an accurate description of the behaviour, but the behaviour is poor for constants that are called hubs, or that are plainly the only destination for their id.

The cause is that params does two jobs. It ranks constants that share an id, which is useful, and it also decides whether the id is recognised at all. For these four ids the second job is too strict. A link is often written outside the app, and an app that is already installed may well receive a typecode introduced after it was built. Matching uses Pair equality, so even a difference in case is enough to lose the destination.

Take the saving hub's id with an empty params list. Under the present lines, the id comparison succeeds for the hub, but all fails because the pair typecode=saving is not in an empty list. Every constant with this id requires a typecode, so the filter returns an empty list, maxByOrNull returns null, and Timber.e logs "Deeplink unknown" followed by the id and "with no parameter". The message is also misleading, because the id is known and only the pair is absent.

The remedy I want is an explicit marker on the constant that stands for its id when nothing more precise matches. I add a Boolean property, isFallback, as the last constructor argument with a default of false. Only the four constants above set it. The resolver first looks for the most specific match exactly as it does now, and only if that gives null does it look for a flagged constant among those with the same id.

With the new lines, the same saving link first produces a candidates list of the constants with that id. findMostSpecific still returns null for the empty params list, and then firstOrNull finds the hub through isFallback. The caller receives SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB, whose key is SUBSCRIPTION_MANAGEMENT_MAIN. For a second example, INSURANCES_SIMULATIONS_OLD with tab=Simulations, written with a capital S, gives null today and gives INSURANCES_SIMULATIONS_OLD afterwards. With tab=simulations it is found in the first step both before and after.

The shorter route would be to drop params from the four constants, which would make them match any link with their id. I decide against it for two reasons. The params property is public, so other code may read it to build or compare links. It would also change the ranking: a hub that scores 1 today would score 0, and a link carrying two typecode pairs, one for the hub and one for a more specific constant, would move from the hub to the other constant. Such a link is odd, but its result should not change as a side effect.

Another route is to add a param-free constant for each id. That would put two entries in the enum for the same destination, and any exhaustive when over DeepLink elsewhere would have to handle the new entries. Comparing keys and values without regard to case would help only with one kind of mistake. It would do nothing for a missing pair or an unknown value, and it would alter matching for every id in the enum that has a constant with params.

The order of the two steps matters. The fallback must not take part in the ranking, because it already takes part there through its own params. Consulting the flag only after findMostSpecific has returned null guarantees that every link which resolves today gets the same constant, including in a tie, where maxByOrNull keeps the first declared one. Filtering by id first and by params afterwards leaves the declaration order untouched, so that tie rule survives the split into two functions.

Logging needs some care, since falling back silently would hide badly written links that currently show up as errors. When the fallback is used I log a warning that names the id, the constant that was chosen and the incoming pairs. The error remains for the case where no constant can be returned, and its text stays identical. Both messages need the same description of the pairs, so I move that expression into describeParams, which still produces "parameters: " with the pairs joined by ", ", or "no parameter" for an empty list.

There is a limit to what this can do. Three of the four constants lead to SUBSCRIPTION_MANAGEMENT_MAIN, and the receiving screen probably reads typecode or tab itself to select a section. When the pair is missing, getDeepLinkParam yields an empty string, and when it is unknown the screen gets a value it may not recognise. I expect the screen to show its default section in both cases, but that still has to be checked there. Code that treats null as an unrecognised link will also see null less often for these ids, which is the intended difference.

For ACCOUNT_MY_REQUEST_HUB and INSURANCES_SIMULATIONS_OLD, the flag means that their params no longer decide whether they resolve. The params still separate a clean match from a tolerated one, because only the second logs a warning. I keep the pairs for that reason and because they document the form a correct link should have.

The comments need to follow the behaviour. On how a constant is chosen, the header describes only the ranking, so it has to mention the second step. The comment above the enum should explain when isFallback is meant to be set, namely on one constant of an id whose constants all require params. The comments on the four constants currently state that a link without the pair resolves to null or to nothing, which stops being true.

A test should pin each of the four ids with an empty list and with an unknown value, and expect the flagged constant. It should also check that a link with the exact pair still gets its present result, that a more specific typecode under a hub id still wins over the hub, and that an unknown id still returns null. A check over values() is worthwhile too: every id should have either a constant without params or exactly one with isFallback, so that a new id with only parameterised constants cannot bring the problem back unnoticed.

@@ -3,7 +3,8 @@
  * reads the deep-link bundle carried in an Intent's extras. Each constant pairs an id with a
  * NavigationKey and optional required params. Several constants share one id and differ only by
  * params, so findMatchingDeepLink keeps every constant whose params are all present and picks the
- * one with the most params. The companion's intent helpers work on two extras:
+ * one with the most params. When no constant is left, it takes the one flagged isFallback for that
+ * id, if there is one. The companion's intent helpers work on two extras:
  * "EXTRA_DEEPLINK_BUNDLE", which is read as a BaseBundle, and "EXTRA_NAVIGATION_KEY", which is
  * only removed here. Call getDeepLinkParam before clearDeepLinkExtras, because once the extras are
  * cleared every read on that intent returns an empty string.
@@ -21,11 +22,16 @@
  * id is not unique across constants. params lists the pairs an incoming link must contain for this
  * constant to match, and null means no pairs are required. Matching uses Pair equality, so key and
  * value must both match exactly, including case.
+ *
+ * isFallback marks the constant to use when the id is known but no constant with this id has all
+ * its params in the link. Set it on exactly one constant of an id whose constants all require
+ * params. An id with a param-free constant does not need it.
  */
 enum class DeepLink(
     val id: String,
     val key: NavigationKey,
-    val params: List<Pair<String, String>>? = null
+    val params: List<Pair<String, String>>? = null,
+    val isFallback: Boolean = false
 ) {
     REPORT_BUG(
         id = "ad.dpn.link.reportbug",
@@ -166,13 +172,14 @@
         params = listOf("typecode" to "autoGreen")
     ),
     /**
-     * Every constant with this id requires a typecode. A link with this id and no params therefore
-     * matches nothing, so resolution returns null and logs an error.
+     * Every constant with this id requires a typecode, so this one is the fallback. A link with
+     * this id and a missing or unknown typecode opens the hub and logs a warning.
      */
     SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB(
         id = "ad.dpn.link.saving.simulators.hub",
         key = NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-        params = listOf("typecode" to "saving")
+        params = listOf("typecode" to "saving"),
+        isFallback = true
     ),
     /**
      * Routes to the same key as the hub and is told apart only by its params. The receiving screen
@@ -189,13 +196,14 @@
         params = listOf("typecode" to "ldds")
     ),
     /**
-     * As with the saving hub, this id has no param-free constant, so the link must carry a
-     * typecode in order to resolve.
+     * As with the saving hub, this id has no param-free constant, so this one is the fallback for
+     * a link with a missing or unknown typecode.
      */
     ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB(
         id = "ad.dpn.link.account.payment.simulators.hub",
         key = NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-        params = listOf("typecode" to "accountpaymentmethod")
+        params = listOf("typecode" to "accountpaymentmethod"),
+        isFallback = true
     ),
     ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_FAMILY(
         id = ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB.id,
@@ -213,13 +221,14 @@
         params = listOf("typecode" to "facilipop")
     ),
     /**
-     * Keyed by "tab" rather than "typecode". A link with this id and no tab pair resolves to
-     * nothing.
+     * Keyed by "tab" rather than "typecode". A link with this id and a missing or unknown tab
+     * still resolves to this constant, as the fallback.
      */
     ACCOUNT_MY_REQUEST_HUB(
         id = "ad.dpn.link.myrequest.hub",
         key = NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-        params = listOf("tab" to "mesdemandes")
+        params = listOf("tab" to "mesdemandes"),
+        isFallback = true
     ),
     SMART_WITHDRAWAL(
         id = "ad.dpn.link.cardlesswithdrawal",
@@ -239,13 +248,14 @@
         params = listOf("tab" to "simulations")
     ),
     /**
-     * Has its own id but still requires tab=simulations, so this id with no params resolves to
-     * null.
+     * Has its own id and expects tab=simulations. It is also the fallback for this id, so a link
+     * without that pair still opens the simulations.
      */
     INSURANCES_SIMULATIONS_OLD(
         id = "ad.dpn.link.insurance.simu",
         key = NavigationKey.INSURANCES_MAIN_SIMULATIONS,
-        params = listOf("tab" to "simulations")
+        params = listOf("tab" to "simulations"),
+        isFallback = true
     ),
     INSURANCES_SUBSCRIPTION_SIMULATORS_HUB(
         id = "ad.dpn.link.insurance.simulators.hub",
@@ -401,30 +411,46 @@
     );
 
     companion object {
-        // Among the links with this id whose params are all present, picks the one with the most params
+        // Among the links with this id whose params are all present, picks the one with the most
+        // params. When there is none, picks the fallback of this id, or null if it has no fallback.
         fun findMatchingDeepLink(id: String, params: List<Pair<String, String>>): DeepLink? {
-            // Keeps constants whose id equals the incoming id and whose required params (null
-            // treated as empty) are each contained in the incoming list. Extra incoming pairs are
-            // ignored, and order does not matter.
-            return values().filter {
-                id == it.id && (it.params ?: emptyList()).all { param -> param in params }
-            }.maxByOrNull { (it.params?.size).orZero() }.also {
-                // Logs only when no constant matched. The message lists the incoming pairs joined
-                // by ", ", or "no parameter" when the list is empty. The caller still receives
-                // null.
-                if (it == null) {
-                    Timber.e(
-                        "Deeplink unknown $id with ${
-                            if (params.isNotEmpty()) "parameters: ${
-                                params.joinToString(
-                                    ", "
-                                )
-                            }" else "no parameter"
-                        }"
-                    )
-                }
+            val candidates = values().filter { id == it.id }
+            val match = findMostSpecific(candidates, params)
+            if (match != null) {
+                return match
             }
+
+            // The fallback is consulted only here, so it never outranks a constant whose params
+            // are all present.
+            val fallback = candidates.firstOrNull { it.isFallback }
+            if (fallback != null) {
+                Timber.w("Deeplink $id falls back to ${fallback.name} with ${describeParams(params)}")
+            } else {
+                // Nothing can be opened for this link. The caller receives null.
+                Timber.e("Deeplink unknown $id with ${describeParams(params)}")
+            }
+            return fallback
         }
+
+        /**
+         * Keeps the candidates whose required params (null treated as empty) are each contained in
+         * the incoming list, and returns the one with the most params. Extra incoming pairs are
+         * ignored, and their order does not matter. On a tie the first declared constant wins.
+         */
+        private fun findMostSpecific(
+            candidates: List<DeepLink>,
+            params: List<Pair<String, String>>
+        ): DeepLink? =
+            candidates.filter {
+                (it.params ?: emptyList()).all { param -> param in params }
+            }.maxByOrNull { (it.params?.size).orZero() }
+
+        /**
+         * Lists the incoming pairs joined by ", " for the logs, or "no parameter" when the list is
+         * empty.
+         */
+        private fun describeParams(params: List<Pair<String, String>>) =
+            if (params.isNotEmpty()) "parameters: ${params.joinToString(", ")}" else "no parameter"
 
         /**
          * Returns an empty string when the intent has no extras, has no deep-link bundle, or the
